Payment records keep `totalAmount` and `price` as text, and nothing in the record interprets them as numbers. Any screen that wants to compare two records' amounts, or add up what a list of records cost, has to parse the strings itself. `equals` also treats "10" and "10.00" as different amounts.

I want the record itself to offer:
- each amount as a number;
- a way to tell whether two records carry the same amounts by value rather than by text;
- a total across several records.

The stored strings, the existing getters, and the record's equality and hashing must stay exactly as they are.

The record holds twenty values. Two of them, `totalAmount` and `price`, are plain strings. The field comment says so directly: amounts are kept as strings and never parsed, so `equals` treats "10" and "10.00" as different. That is correct for a value type that mirrors whatever text came in. It leaves a gap, though, for anything that cares about what the amount is worth.

The detail popup puts `getTotalAmount()` and `getPrice()` straight into text views, and that use is fine. Anything numeric, such as comparing two records' charges or summing a history, has no help here. Each caller would have to write its own parsing and decide for itself what to do with blanks and junk.

The defaults make this concrete. The no-arg constructor fills both amounts with empty strings, so "" is a value any consumer must expect. The class header says the full constructor stores its arguments as given, so whitespace or non-numeric text can also arrive untouched. A shared, well-defined interpretation belongs next to the data rather than scattered through views.

I do not want to touch `equals` or `hashCode`. They compare all twenty fields as stored. Making `equals` numeric for two of them would force `hashCode` to normalise those fields too. That could quietly change how existing sets and maps behave, and the `hashCode` contract would then rest on the parsing rules.

So the numeric view sits beside the textual one. `getTotalAmountValue()` and `getPriceValue()` return a `BigDecimal` parsed on each call. `hasSameAmounts(other)` compares both amounts by value. A static `sumTotalAmounts` adds up a collection of records. Nothing new is stored, so the twenty-field layout, the constructor, `copy` and `toString` stay as they are.

I choose `BigDecimal` over `double` because these are money values and the text is already decimal. `BigDecimal` keeps "0.10" exact, and its `compareTo` ignores scale. That is exactly the "10" versus "10.00" case the field comment points at. `BigDecimal.equals` would not do here, because it treats 10 and 10.00 as unequal due to scale, which would rebuild the very problem. So the comparison uses `compareTo(...) == 0`.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, which `equals` already tolerates through `Intrinsics.areEqual`. After trimming, it also returns null for a blank string and for anything the `BigDecimal` string constructor rejects, with `NumberFormatException` caught. Returning null rather than zero matters. A blank amount is not the same as an amount of zero, and a caller that shows "—" for unknown should be able to tell the two apart.

The getters keep the scale of the text, so "10" gives 10 and "10.00" gives 10.00. That is what the `BigDecimal` constructor does, and a caller formatting for display will want it.

For `hasSameAmounts` the edge case is an amount that does not parse. Both sides might be "", or both some non-numeric marker. In that case I fall back to text equality through `Intrinsics.areEqual`, the same comparison `equals` uses for that field. Two records with blank amounts therefore still match, while "" against "0" does not, because the blank side does not parse and the texts differ. A null `other` returns false rather than throwing. Only the two amount fields are consulted. The method says nothing about `orderCode`, dates or anything else, and its comment states that.

The sum needs a policy for unusable entries. I skip null records and records whose total does not parse, and return `BigDecimal.ZERO` for an empty collection. A history list can reasonably contain pending or malformed rows, and one bad row should not sink the whole figure. The comment documents the skipping so nobody reads the result as a strict total. It takes an `Iterable<PayRecordBean>`, so a `List` from the view model or an adapter can be passed directly.

Some examples. With `totalAmount` "10" on one record and "10.00" on another, and `price` "12" on both, `equals` returns false today and continues to, while `hasSameAmounts` returns true. `getTotalAmountValue()` gives 10 and 10.00 respectively. On a default record, `getTotalAmountValue()` and `getPriceValue()` both return null, and `hasSameAmounts` between two default records returns true through the text fallback. Summing records whose totals are "10", "5.50" and "" gives 15.50. " 3 " trims to 3 and counts as well.

Besides the new members I need an import for `java.math.BigDecimal`. I also need to mend the comments that the new code would make untrue. The field comment's "never parsed here" stops being accurate, so it should say the stored text is untouched while the numeric accessors parse on demand. The class header gains a sentence saying that the numeric views are computed rather than stored.

Tests should pin down several behaviours:
- scale-insensitive matching in `hasSameAmounts`;
- `equals` still returning false for "10" against "10.00";
- null for "", "   " and "abc" from the value getters;
- "" against "0" not matching;
- the sum skipping null records and unparsable totals;
- `BigDecimal.ZERO` for an empty list.

@@ -3,12 +3,14 @@
  * equal, and hash alike, exactly when all twenty fields match. The full constructor stores its
  * arguments as given. The no-arg constructor and both copy methods all build through that
  * constructor. The only setter is setPayTime. Date fields are held by reference, so a copy shares
- * its Date objects with its source.
+ * its Date objects with its source. Amounts are stored as text; their numeric values are parsed
+ * on request and never stored, so they play no part in equals or hashCode.
  */
 package com.syrodex.innovation.connect.base;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class PayRecordBean {
@@ -37,8 +39,9 @@
 	private String paymentCode;
 	private String orderCode;
 	/**
-	 * Amounts are kept as strings and never parsed here, so equals treats "10" and "10.00" as
-	 * different.
+	 * Amounts are kept as strings exactly as received, so equals treats "10" and "10.00" as
+	 * different. getTotalAmountValue and getPriceValue parse them on each call without changing
+	 * the stored text, and hasSameAmounts compares them by numeric value instead.
 	 */
 	private String totalAmount;
 	private String price;
@@ -203,6 +206,39 @@
 		return true;
 	}
 
+	/**
+	 * Compares totalAmount and price with another record by numeric value, so "10" and "10.00"
+	 * match here although equals tells them apart. An amount that cannot be parsed on either side
+	 * is compared as text instead, the same way equals compares it, so two blank amounts match but
+	 * "" and "0" do not. No other field is looked at, and a null other gives false.
+	 */
+	public final boolean hasSameAmounts(PayRecordBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameAmount(this.totalAmount, other.totalAmount)
+				&& sameAmount(this.price, other.price);
+	}
+
+	/**
+	 * Adds up the numeric totalAmount of the given records. Null records and records whose
+	 * totalAmount is null, blank or not a number are skipped rather than failing the whole sum, so
+	 * the result covers only the amounts that could be read. An empty collection gives zero.
+	 */
+	public static BigDecimal sumTotalAmounts(Iterable<PayRecordBean> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayRecordBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getTotalAmountValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	public final String getSignTime() {
 		return this.signTime;
 	}
@@ -279,10 +315,27 @@
 		return this.totalAmount;
 	}
 
+	/**
+	 * totalAmount parsed as a number, or null when it is null, blank or not a number BigDecimal
+	 * accepts. Surrounding spaces are ignored. The scale of the text is kept, so "10" gives 10 and
+	 * "10.00" gives 10.00.
+	 */
+	public final BigDecimal getTotalAmountValue() {
+		return parseAmount(this.totalAmount);
+	}
+
 	public final String getPrice() {
 		return this.price;
 	}
 
+	/**
+	 * price parsed as a number, or null when it is null, blank or not a number BigDecimal accepts.
+	 * Surrounding spaces are ignored and the scale of the text is kept.
+	 */
+	public final BigDecimal getPriceValue() {
+		return parseAmount(this.price);
+	}
+
 	public final String getRescindAgreement() {
 		return this.rescindAgreement;
 	}
@@ -294,4 +347,36 @@
 	public final String getAttribute2() {
 		return this.attribute2;
 	}
+
+	/**
+	 * Parses an amount string, returning null instead of throwing when it is null, blank or not a
+	 * number, so that an unknown amount stays distinguishable from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric comparison through compareTo, which ignores scale; falls back to the text comparison
+	 * equals uses when either side cannot be parsed.
+	 */
+	private static boolean sameAmount(String first, String second) {
+		BigDecimal left = parseAmount(first);
+		BigDecimal right = parseAmount(second);
+		if (left == null || right == null) {
+			return Intrinsics.areEqual(first, second);
+		}
+		return left.compareTo(right) == 0;
+	}
 }
